The service balance row's view holder is wordier than the job it does. It keeps a checked flag that nothing needs beside the real switch state, finding the row behind a toggle takes several separate bail-out checks, and the two styled halves of the balance text are built by near-identical nested blocks. Please tidy this up so each fact is stated once and the toggle path reads at a glance. Rows must look the same, toggles must send the same selection events, and toggles that are ignored today must still be ignored.

Three separate bits of excess sit in this holder, and all of them make a small class harder to read than it should be. The first is the private isChecked property. It starts as false, and bindChecked assigns it just before setting the switch. The toggle listener does not use it, because its own lambda parameter is also called isChecked and shadows the property. The parameter of bindChecked shadows it too, which is why that function has to write this.isChecked at all. So the switch already holds the state, and the property is only a second copy that a reader has to rule out.

The second is the lookup inside the listener. It takes bindingAdapterPosition, returns on NO_POSITION, casts the parent to RecyclerView, uses a let with an inner type test to get at currentList, returns if that yields null, tests the position against items.indices, and only then indexes the list. Two of those three exits ask the same question: does this position point at a row in the list? NO_POSITION is -1, which can never be in the indices of a list, so the range test already covers it.

That makes getOrNull the natural fit, since it returns null for any index outside the list, negative ones included. Take a list of two rows. With position -1 the present code leaves at the NO_POSITION check; the new code gets null from getOrNull(-1) and leaves there. With position 2 the present code leaves because 2 is not in 0..1, and getOrNull(2) is null as well. With position 1 both reach the second row and send its externalId together with the new switch state.

The adapter test can shrink in the same way. A safe cast to PlainAdapter gives null when the parent is not a RecyclerView, when there is no adapter, or when the adapter is of another type, and those are exactly the cases where the let expression gives null now. Reading the position after finding the adapter instead of before makes no practical difference, because both happen in one listener call with nothing in between that would move the row.

I want to keep one strictness as it is. The row is cast to ServiceBalanceItem with a plain as, so a row of a different type fails loudly. Folding everything into a single as? chain would be shorter still, but it would turn that failure into a silently dropped toggle, and that is a change in behaviour nobody asked for. So the null exit comes first and the hard cast stays on its own line, with its comment kept. The comments about the missing position and the out-of-range position become one, placed where the single check now happens.

The third is the balance text. Each half is a SpannableTextString wrapping a TextWithStyleString, and only the text and the style differ. I prefer to list the two text and style pairs and map them once into the wrapper. A private helper function would also work, but it would need a declared parameter type for the text and a name for something used only in this one spot; the map lets the types follow from the values. Order matters here, and map preserves it: for a volume that formats as "5" and a resource named "GB", both versions produce "5" in the Title2 bold style, then "GB" in the Title3 heavy style, and the unchanged join with a single space gives "5 GB".

Nothing a caller can reach changes. The property is private, and bindBalance and bindChecked keep their signatures. The delegate is created with a no-argument constructor in the delegates factory, and that still holds. The comment noting that programmatic changes also fire the listener stays true, since bindChecked still sets the switch directly.

A test worth having would drive the switch on a bound row and expect one event with that row's externalId and the new state, then toggle a holder whose view has no RecyclerView parent and expect none. For the balance, checking the text and both style spans of a finite amount would pin the order of the pairs, which is the easiest thing to get wrong in this kind of rewrite.

@@ -90,28 +90,22 @@
          */
         val binding by viewBinding(ServicesBalanceVisibilityFeatureItemServiceBalanceItemBinding::bind)
 
-        private var isChecked = false
-
         init {
             // CompoundButton calls this listener for programmatic changes too, so bindChecked
             // flipping the switch also sends an event.
             binding.smServiceVisibility.setOnCheckedChangeListener { _, isChecked ->
-                val position = bindingAdapterPosition
-                // A holder that is not currently bound to an adapter position has nothing to
-                // report, so the toggle is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 // Reads the list from the adapter of the RecyclerView holding this item. The
                 // toggle is dropped when the view is detached or the adapter is not a
                 // PlainAdapter.
-                val items = (itemView.parent as? RecyclerView)?.adapter?.let {
-                    if (it is PlainAdapter) it.currentList else null
-                } ?: return@setOnCheckedChangeListener
-                // Guards against a position that is out of range for the list read here, for
-                // example while the list is being replaced.
-                if (position !in items.indices) return@setOnCheckedChangeListener
+                val adapter = (itemView.parent as? RecyclerView)?.adapter as? PlainAdapter
+                // The toggle is also dropped when the position is outside the list, for example
+                // while the list is being replaced. NO_POSITION is -1, so an unbound holder ends
+                // up here too.
+                val row = adapter?.currentList?.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnCheckedChangeListener
                 // Assumes the row at this position is a ServiceBalanceItem, which holds while this
                 // holder is bound to one.
-                val item = items[position] as ServiceBalanceItem
+                val item = row as ServiceBalanceItem
                 // The event carries the balance's externalId, the same value ServiceBalanceItem
                 // uses by default for identity, along with the switch's new state.
                 this@ServiceBalanceItemDelegate.sendEvent(
@@ -145,19 +139,12 @@
                 // Builds two separately styled parts: the formatted volume in the Title2 bold
                 // style and the resource name in the Title3 heavy style.
                 val spannableStrings = listOf(
-                    SpannableTextString(
-                        TextWithStyleString(
-                            text = with(NumbersExt) { currentBalance.formatResource() },
-                            style = UiComponentsR.style.TextPrimaryTitle2BoldStyle
-                        )
-                    ),
-                    SpannableTextString(
-                        TextWithStyleString(
-                            text = resource.name,
-                            style = UiComponentsR.style.TextPrimaryTitle3HeavyStyle
-                        )
-                    )
-                )
+                    with(NumbersExt) { currentBalance.formatResource() } to
+                        UiComponentsR.style.TextPrimaryTitle2BoldStyle,
+                    resource.name to UiComponentsR.style.TextPrimaryTitle3HeavyStyle
+                ).map { (text, style) ->
+                    SpannableTextString(TextWithStyleString(text = text, style = style))
+                }
                 // The parts are joined with a single space, giving "amount name".
                 with(ViewExt) { binding.tvBalance.addSpannableString(spannableStrings, " ") }
             }
@@ -173,7 +160,6 @@
         }
 
         fun bindChecked(isChecked: Boolean) {
-            this.isChecked = isChecked
             binding.smServiceVisibility.isChecked = isChecked
         }
     }
